A task that is cancelled never sends its Handler a closing message. The screen behind that Handler may have shown interim progress and then hears nothing more, unless someone also wires up a separate cancel listener. Let the owner of a task choose a message code under which the Handler is told that the task ended by cancellation, with the response if the action produced one. The codes already used for progress (30003) and the final result (30005) must be refused for this. Tasks that choose no code must behave exactly as they do today.

The Handler given to this task is its main channel for reporting. Interim responses go out through notifyProgress as message 30003 with code 0, and the end of a normal run goes out as message 30005. Cancellation is the one ending with no counterpart: onCancelled hands the request to the cancel listener if one was set, and the Handler gets nothing from it.

That matters to whoever draws progress from those messages. A receiver that opens a progress bar on the first 30003 closes it on 30005, and after a cancel no 30005 arrives. The owner can work around this with a CyberActionCancel object, but that callback receives the request and the context, not the response. It also splits the handling of one task's life between two places.

The simplest idea would be to send 30005 on cancellation too. I reject it because every existing receiver would start to get a final result for work that was called off, and some probably treat any 30005 as a cue to show data or an error. A fixed third number would be less harmful, but it would still put a new message in front of handlers that never asked for one, and it could collide with a number an application already uses. So the owner picks the code, and until it does nothing new is sent.

I hold the choice as an Integer that starts as null, with null meaning that no cancellation message is wanted. A plain int would need some value reserved to mean "off", and every int is a legal message code, including 0 and negative numbers. Passing null to setCancelMessage later turns the message off again, so one method covers both directions.

Two codes cannot be allowed: 30003 and 30005. If the owner chose one of them, a cancelled task would look like interim progress or like a finished result, which is the confusion the option exists to avoid. setCancelMessage throws an IllegalArgumentException for these, so the mistake surfaces where it is made and not later inside a receiver. Since the two numbers are now compared as well as sent, I give them the private names MSG_PROGRESS and MSG_RESULT, with their values unchanged.

Next is what the message carries. Cancelling does not necessarily stop an action that is already running, so handleAction may well finish and return a response, which the platform can then pass to onCancelled. Throwing that away would lose real information, so I send that same object. Its code is restamped from resultCode, as onPostExecute already does, because notifyProgress sets code 0 on whatever response it is given and an action may return the very object it used for progress. The message code says the task was cancelled; the result code says whether the action itself had succeeded by then.

If onCancelled receives null but the request is known, I build a response from the request with progress 0, code 0 and a short description saying the task was cancelled. Code 0 is right here because there is no outcome to report, and 1 or -1 would claim one. If the task is cancelled before its background work begins, the request has not been stored either, and there is nothing to build a response from. The message still goes out, with a null obj. That is consistent with 30005, which already may carry a null obj, and the comment on setCancelMessage says so.

Take a task with the code set to 30010 whose action has reported progress 60 on a response, is then cancelled, and returns that same response successfully. Under the present lines the Handler sees the 30003 messages and then silence. Under the new lines it also gets a message with what equal to 30010 and obj equal to that response, with result code 1 and progress still 60. I do not raise progress to 100, since the receiver is being told about a cancellation and not a completed job. If the same task is cancelled before starting, the Handler gets nothing today and gets 30010 with a null obj afterwards.

Order matters a little. The cancel listener keeps running first, exactly where it does now, and the message is sent after it. An exception from the listener is already caught and printed, so a failing listener does not prevent the Handler from being told. Anything the action reports before it returns is sent before the closing message, so for those reports the closing message comes last.

With a third sender, the four lines that obtain a Message, fill in what and obj and send it would exist three times. I move them into one private method, sendResponse, and use it from notifyProgress, onPostExecute and onCancelled. The first two still send the same codes and the same objects through the same Handler. The signature of notifyProgress stays as it is, which matters because the listener implementation in this program calls it with a response, and the request queue takes the task type itself as a parameter.

The class comment also needs attention, because it describes what onCancelled does and would otherwise be incomplete. I extend it to say that a closing response is sent only when a code has been chosen, and that otherwise a cancelled task sends the Handler no closing message.

Tests should pin down the default first: a cancelled task with no code set leaves the Handler with no closing message. With 30010 set, they should check the returned response with its code restored after an interim report set it to 0, the built response with code 0 when only the request is known, and the null obj when neither exists. They should also check that 30003 and 30005 are refused, that null switches the message off again, and that a throwing cancel listener does not suppress it.

@@ -5,7 +5,9 @@
  * onPostExecute. onPostExecute restamps that code on the response and sends it as message 30005.
  * notifyProgress sends interim responses as message 30003 with code 0. cancelAction reads the
  * request that runAction stored, so it expects the task to have started, and onCancelled then
- * hands the request to the cancel listener if one was set.
+ * hands the request to the cancel listener if one was set. When setCancelMessage has chosen a
+ * code, onCancelled also sends a closing response to the Handler under that code; otherwise a
+ * cancelled task sends the Handler no closing message.
  */
 package unnamed;
 
@@ -26,7 +28,16 @@
  */
 public final class ActionTask extends AsyncTask {
 	
+	/** Message code of the interim responses sent by notifyProgress. */
+	private static final int MSG_PROGRESS = 30003;
+	/** Message code of the final response sent by onPostExecute. */
+	private static final int MSG_RESULT = 30005;
+	
 	private CyberActionCancel cancelListener = null;
+	/**
+	 * Message code of the closing response of a cancelled task, or null to send none.
+	 */
+	private Integer cancelMessage = null;
 	private Context context = null;
 	private Handler handler = null;
 	private CyberActionRequest request = null;
@@ -67,6 +78,23 @@
 	 */
 	public final void setCancelListener(CyberActionCancel cancelListener) {
 		this.cancelListener = cancelListener;
+	}
+	
+	/**
+	 * Chooses the message code under which the Handler is told that this task was cancelled.
+	 * The message's obj is the response of the action if it returned one, otherwise a response
+	 * with code 0, or null if the task was cancelled before it started.
+	 * 
+	 * @function 设置取消后发送给Handler的消息编号
+	 * @param what message code, or null to send no message on cancellation (the default)
+	 * @throws IllegalArgumentException if the code is already used for progress or for the result
+	 * @void
+	 */
+	public final void setCancelMessage(Integer what) {
+		if(what != null && (what.intValue() == MSG_PROGRESS || what.intValue() == MSG_RESULT)) {
+			throw new IllegalArgumentException("Message code " + what + " is already used by ActionTask");
+		}
+		this.cancelMessage = what;
 	}
 	
 	/**
@@ -79,10 +107,7 @@
 			// Code 0 marks the response as interim, so a receiver can tell it apart from the final
 			// 30005 message, which carries 1 or -1.
 			response.setResultCode(0);
-			Message msg = Message.obtain();
-			msg.what = 30003;
-			msg.obj = (Object)response;
-			this.handler.sendMessage(msg);
+			sendResponse(MSG_PROGRESS, response);
 		} else {
 			Log.w("CyberApp", "通知进度的响应数据为空！");
 		}
@@ -170,6 +195,23 @@
 				exp.printStackTrace();
 			}
         }
+		
+		if(this.cancelMessage != null) {
+			CyberActionResponse response = (CyberActionResponse) object;
+			if(response != null) {
+				// The action returned in spite of the cancellation. Its own outcome is restamped,
+				// as in onPostExecute, because notifyProgress may have set the code to 0.
+				response.setResultCode(this.resultCode);
+			} else if(this.request != null) {
+				// No outcome is known, so the code is neither 1 nor -1.
+				response = new CyberActionResponse(this.request);
+				response.setProgress(0);
+				response.setResultCode(0);
+				response.setProgressDesc("任务已取消！");
+			}
+			// Still null if the task was cancelled before runAction stored a request.
+			sendResponse(this.cancelMessage.intValue(), response);
+		}
 	}
 	
 	/**
@@ -190,8 +232,17 @@
 		}
 		// A message is sent even when the response is null, so whatever handles 30005 must accept
 		// a null obj.
+		sendResponse(MSG_RESULT, response);
+	}
+	
+	/**
+	 * Sends a response to the Handler.
+	 * @param what message code
+	 * @param response becomes the message's obj, may be null
+	 */
+	private void sendResponse(int what, CyberActionResponse response) {
 		Message msg = Message.obtain();
-		msg.what = 30005;
+		msg.what = what;
 		msg.obj = (Object) response;
 		this.handler.sendMessage(msg);
 	}
